The observer behind the details fragment picks its behaviour from a bare number, so neither its own switch nor the code that constructs it says what 0, 1, 2 or 3 stands for. The latest-episodes branch also buries its work in a long run of temporaries inside the dispatch. Please make the modes readable by name, both here and for callers, and bring the episode handling into a form that can be read and changed on its own. Existing callers that pass plain numbers must keep working, and what appears on screen must not change.

The class is a single observer that serves several unrelated LiveData sources, and the int handed to the constructor decides which one it believes it is listening to. In the switch the labels are just 0, 1 and 2, with a default behind them. The only place that explains the numbers is the comment at the top of the file. Someone reading the switch, or writing a new registration elsewhere, has to go back to that comment each time.

That matters more here than in most classes with a mode field, because the incoming value is an Object and is cast according to the number. The header says as much: the mode must match the LiveData observed. If somebody passes 1 where they mean 2, both branches accept a ContentResponse, so nothing even throws; the media items are refreshed and the episodes simply stay as they are. A name at the call site makes that slip much easier to spot than a digit does.

The second awkwardness is the episode branch. It copies five configuration objects from the fragment into locals, only to assign each of them to the adapter field of the same name a few lines later. Between those copies and the visibility toggle, the actual sequence is hard to see: take the activity and the episodes, fill the adapter, refresh, then decide whether the section shows. The toggle itself spells out four setVisibility calls for what is one decision.

I give the modes public names on the class: MODE_AUTH, MODE_MEDIA_ITEMS, MODE_LATEST_EPISODES and MODE_DOWNLOAD, holding 0 to 3. They are compile-time int constants, so they can serve directly as case labels. I consider an enum, which would let the compiler reject nonsense values, but the constructor takes an int and there is a caller in ContentDetailsObserver that passes a literal 3 when it observes paypalResult. An enum would break that line or force a second constructor that translates numbers, and named ints give most of the benefit for none of that cost.

Mode 3 needs some care. Today it has no label of its own; it lands in default together with every other number that is not 0, 1 or 2. I keep default as it is instead of giving MODE_DOWNLOAD its own case, because a separate case would either duplicate the branch or change what happens to a 4 or a negative number. A comment beside the constant says that any other value is handled the same way, so the name does not suggest a strictness that is not there.

There is another 3 near the end of onChanged, in the construction of HomeDataObserver. That number belongs to a different class, and its meaning there is that class's business, so replacing it with MODE_DOWNLOAD would be wrong even though the value matches. The switched-off expiry block around it also stays exactly as it is, since nothing in this work concerns it.

For the episodes, I move the work into a private method, showLatestEpisodes, and leave only the cast and the call in the switch. I do not do the same to the other branches. The media branch is a short assign-and-refresh on one adapter, and the login branch has nothing to do with lists, so hauling them around would make the change bigger without making either clearer. The episode branch is the one with two distinct jobs, feeding the adapter and toggling the section.

Inside the new method, the order of the steps that can fail stays the same. The cast to ContentResponse comes first, then the adapter is read, then requireActivity is called, then getLatestEpisodes. All of that happens before the first adapter field is written. So if the fragment has no activity, requireActivity still throws while the adapter holds its previous list and configuration, just as it does now. Assigning the fragment's ad and banner objects straight to the adapter is equivalent to going through locals, because plain field reads and writes are all that lies between.

The visibility decision becomes one value used for both views. Take a response in mode 2 after which the adapter reports an item count of 0: the present code sets episodeList and episodeTitle to View.GONE, and the new code computes View.GONE once and hands it to the same two views. With a count of 5, both versions give View.VISIBLE to both. A section hidden by one emission therefore comes back on the next non-empty one, as it does today.

I keep asking the adapter for its count instead of using the size of the list. The adapter also receives ad configuration, so its count may well differ from the number of episodes; that still has to be checked in EpisodeListAdapter, and keeping the question where it is avoids depending on the answer. The count is read from the local adapter variable instead of from the fragment's field again. Nothing in those steps reassigns the field, so it is the same object, and the read still comes after notifyDataSetChanged.

Dropping the locals leaves the imports for BannerConfig, AdsConfig, AdConfig, AdConfigProvider and AdSettings with no use in this file, since the method never names those types. I take them out along with the variables. List, FragmentActivity and MovieItem are still needed for the remaining locals. The header comment stays accurate with its numbered description, and I add a sentence that ties those numbers to the names and says plain numbers remain valid.

A test should pin the numeric values first: the four names equal 0, 1, 2 and 3, and an observer built with a literal 3 still reaches the default branch. For mode 2 it should check that the adapter holds the new list, the activity and the five configuration objects by the time it is refreshed, and that both views go to GONE at a count of 0 and return to VISIBLE when a later emission brings items. A case where requireActivity throws, confirming the adapter is untouched, would guard the ordering.

@@ -5,6 +5,7 @@
  * items or its latest episodes into the fragment's adapters, refreshing each. Mode 2 also passes
  * the ad and banner configuration and toggles the episode section by count. Any other mode takes a
  * DownloadItem; values are cast unchecked, so the mode must match the LiveData observed.
+ * The MODE_ constants give these numbers their names; passing the plain number is equivalent.
  */
 package app.ui.common;
 
@@ -18,17 +19,19 @@
 
 import app.ui.ItemAdapter;
 import app.ui.EpisodeListAdapter;
-import repository.BannerConfig;
-import repository.AdsConfig;
 import app.model.ContentResponse;
 import media.MediaItem2;
 import episodes.MovieItem;
 import downloads.DownloadItem;
-import config.AdConfig;
-import settings.AdConfigProvider;
-import settings.AdSettings;
 
 public final class HomeContentObserver implements Observer {
+    // Modes a caller may pass, each named for what the observed LiveData is used for.
+    public static final int MODE_AUTH = 0;
+    public static final int MODE_MEDIA_ITEMS = 1;
+    public static final int MODE_LATEST_EPISODES = 2;
+    // Any value other than the three above is handled the same way as this one.
+    public static final int MODE_DOWNLOAD = 3;
+
     public final int mode;
     public final DetailsFragment fragment;
 
@@ -42,7 +45,7 @@
         int mode = this.mode;
         DetailsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_AUTH:
                 AuthResponse authResponse = (AuthResponse) value;
                 // Precondition: expectedId must hold a decimal integer, or parseInt throws
                 // NumberFormatException, and getData().getId() must be non-null for intValue() to
@@ -57,7 +60,7 @@
                     fragment.editor.putString("brx", authResponse.getToken()).apply();
                 }
                 break;
-            case 1: {
+            case MODE_MEDIA_ITEMS: {
                 ContentResponse response = (ContentResponse) value;
                     ItemAdapter adapter = fragment.itemAdapter;
                     List<MediaItem2> list = response.getMediaItems();
@@ -69,38 +72,9 @@
                     adapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
-                ContentResponse response = (ContentResponse) value;
-                    EpisodeListAdapter adapter = fragment.episodeListAdapter;
-                    FragmentActivity activity = fragment.requireActivity();
-                    List<MovieItem> list = response.getLatestEpisodes();
-                    AdSettings adSettings = fragment.adSettings;
-                    AdsConfig adsConfig = fragment.adsConfig;
-                    AdConfig adConfig = fragment.adConfig;
-                    AdConfigProvider adConfigProvider = fragment.adConfigProvider;
-                    BannerConfig bannerConfig = fragment.bannerConfig;
-                    // The fragment's current ad and banner objects are handed to the adapter on
-                    // every emission, so a rebind uses whatever configuration the fragment holds
-                    // at that moment.
-                    adapter.items = list;
-                    adapter.context = activity;
-                    adapter.adSettings = adSettings;
-                    adapter.adsConfig = adsConfig;
-                    adapter.adConfig = adConfig;
-                    adapter.adConfigProvider = adConfigProvider;
-                    adapter.bannerConfig = bannerConfig;
-                    adapter.notifyDataSetChanged();
-                    // Read after notifyDataSetChanged, so an empty latest-episodes list hides the
-                    // list and its title, and any non-empty list shows both.
-                    if (fragment.episodeListAdapter.getItemCount() == 0) {
-                        fragment.binding.episodeList.setVisibility(View.GONE);
-                        fragment.binding.episodeTitle.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.episodeList.setVisibility(View.VISIBLE);
-                        fragment.binding.episodeTitle.setVisibility(View.VISIBLE);
-                    }
+            case MODE_LATEST_EPISODES:
+                showLatestEpisodes((ContentResponse) value);
                 break;
-            }
             default:
                 DownloadItem download = (DownloadItem) value;
                 download.getStatus().equals("expired");
@@ -111,4 +85,27 @@
                 }
         }
     }
+
+    // Fills the episode adapter from the response, then shows or hides the episode section.
+    private void showLatestEpisodes(ContentResponse response) {
+        EpisodeListAdapter adapter = fragment.episodeListAdapter;
+        // Both calls come before the first write, so a failure leaves the adapter as it was.
+        FragmentActivity activity = fragment.requireActivity();
+        List<MovieItem> list = response.getLatestEpisodes();
+        // The fragment's current ad and banner objects are handed to the adapter on every
+        // emission, so a rebind uses whatever configuration the fragment holds at that moment.
+        adapter.items = list;
+        adapter.context = activity;
+        adapter.adSettings = fragment.adSettings;
+        adapter.adsConfig = fragment.adsConfig;
+        adapter.adConfig = fragment.adConfig;
+        adapter.adConfigProvider = fragment.adConfigProvider;
+        adapter.bannerConfig = fragment.bannerConfig;
+        adapter.notifyDataSetChanged();
+        // The adapter's own count decides, read after the refresh: zero hides the list and its
+        // title, anything else shows both.
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        fragment.binding.episodeList.setVisibility(visibility);
+        fragment.binding.episodeTitle.setVisibility(visibility);
+    }
 }
